The four collection lookups for users and groups return everything the directory search yields, as a read-only set. The whole-directory lookups take no filter at all, and the target-base ones take only a search filter string. A caller who wants entries chosen by a rule written in Java must copy the result and prune the copy. Let callers give such a rule when looking up users or groups, across the directory or under a target base, and get back only the entries that satisfy it, still read-only. Existing calls must keep returning what they return today.

The four collection methods all have the same shape. getLDAPUsers, getLDAPUsersInTargetBase, getLDAPGroups and getLDAPGroupsInTargetBase each ask an inherited search for a Set of LDAPObject, walk it, wrap every element in an OpenDSUser or OpenDSGroup, put the wrapper in a new HashSet and return Collections.unmodifiableSet over that. There is no branch in any of the loops, so whatever the search yields ends up in the result, apart from wrappers that compare equal and collapse into one.

That leaves a caller with a rule of its own in an awkward spot. The whole-directory methods accept only attributesToReturn, which says which attributes to fetch and nothing about which entries to keep. The target-base methods accept a searchFilter, but that is a string handed on unchanged to the search, so it can say only what a directory filter can say. A rule that compares an entry with something held in the program, such as a list loaded from another system, does not fit there comfortably.

Pruning afterwards is not direct either. Because the returned set is unmodifiable, calling removeIf on it throws UnsupportedOperationException, so the caller has to copy the set first and prune the copy. The copy is then an ordinary mutable set, and the read-only promise these methods make is lost unless the caller wraps it again. Every caller with a rule repeats that work.

The wrapping loop is the natural place to apply a rule. At that point the code holds one wrapped entry at a time, already in the model type the caller knows, and has not yet decided what goes into the result. So I add a form of each of the four methods that takes a Predicate as its last argument, and I test the wrapper just before adding it. The type is Predicate with a lower bound of LDAPUser or LDAPGroup, so a rule written against a more general type can be passed as well.

I considered applying the rule to the raw LDAPObject before wrapping, which would save building wrappers for rejected entries. But LDAPObject is what this class exists to adapt: its public collection methods hand out LDAPUser and LDAPGroup, and a rule written by a caller should speak the same types as the result. The cost is one wrapper per rejected entry, which is exactly what the present loops already pay for every entry.

The other route the code suggests is to give the whole-directory lookups a searchFilter string like the target-base ones. That would cover some needs, but it still could not express a rule that depends on program state, and it would need a matching search from the superclass, which I would have to check for. A condition tested on this side needs nothing new from the inherited searches, because the same calls with the same arguments feed it.

It does follow that the condition does not lighten the search. The directory still sends back every entry the search matches, and the selection happens afterwards in memory. For a large directory, a caller who can express part of the rule as a searchFilter should still do so and leave only the remainder to the condition. The target-base forms allow both together, and their comment describes the condition as narrowing what searchFilter finds.

The condition also depends on what is fetched. If a rule reads an attribute that is not named in attributesToReturn, the wrapped entry probably has no value for it, and the rule may quietly reject everyone. I do not try to detect that, since the code cannot know which attributes a Predicate is going to read. Instead the comment on the whole-directory forms says that an attribute the condition reads should be among attributesToReturn, and the target-base forms refer back to it.

Take a search through getUsers that yields three distinct entries A, B and C, where the caller wants only those that appear in a list holding A and C. Under the present lines getLDAPUsers returns a read-only set of three, and the caller must copy it and drop B. With the new form the same search runs, the condition accepts A, refuses B and accepts C, and the result is a read-only set of two. The plain getLDAPUsers on the same data still returns all three.

The empty cases stay simple. If getGroups yields nothing, the loop never runs, the condition is never called, and the result is an empty read-only set, as it is now for the plain method. If three groups come back and the condition refuses each of them, the result is likewise an empty read-only set. It is not null, so a caller can iterate without a check in both cases.

With a condition in the loop, four near-identical copies of it would be a poor outcome, so the loop moves into two private helpers, wrapUsers and wrapGroups. The existing methods call the new forms with a condition that is always true, which adds every wrapper just as today, and their signatures do not change. I keep two helpers instead of one generic one, because a single one would also need the wrapping step passed in, and two short loops are easier to read. The helpers declare LdapException because the loops sit today in methods that declare it, so the wrapping keeps the same allowance.

There are a few smaller behaviours to settle. A condition that throws an unchecked exception ends the lookup, and the exception reaches the caller; swallowing it would hide a faulty rule. A null condition fails with a NullPointerException at the first entry, in keeping with methods that pass their arguments along without checking them. Equal wrappers still collapse, but each is tested before it is added, so the condition may run more often than the size of the result suggests and should have no side effects.

Two limits are worth knowing. The new forms are declared here and not as overrides, so code that holds its directory through the superclass type has to use the OpenDS type to reach them; lifting them higher would be a separate decision affecting other classes. Also, Predicate and lambdas need Java 8 or later. The build probably targets that already, but the configured source level still has to be checked before this goes in.

Tests should pin the new forms for users and groups, both across the directory and under a target base. With three distinct entries, a condition accepting two must give exactly those two, one accepting none must give an empty set, and one accepting all must match the plain method. The result must refuse modification with UnsupportedOperationException in every case. For the target-base forms, a test should also confirm that targetBase, searchFilter and attributesToReturn reach the inherited search unchanged, since the condition is meant to come on top of them and not to replace them.

@@ -3,8 +3,9 @@
  * public method delegates the create or search to a superclass method that yields LDAPObject
  * values, then wraps each one in an OpenDSUser or OpenDSGroup. Single-entry lookups return null
  * when the superclass returns null, while the collection methods copy the wrapped entries into a
- * fresh HashSet and return a read-only view of it. The only state is the LDAPProviderConfig handed
- * to Directory at construction, plus a logger.
+ * fresh HashSet and return a read-only view of it. Each collection method also has a form that
+ * takes a condition and keeps only the wrapped entries that satisfy it. The only state is the
+ * LDAPProviderConfig handed to Directory at construction, plus a logger.
  */
 package com.lanvirio.ldap.vendor;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,17 +80,16 @@
 
     @Override
     public Set<LDAPUser> getLDAPUsers(Set<String> attributesToReturn) throws LdapException {
-        Set<LDAPObject> objects = getUsers(attributesToReturn);
-        // A new HashSet is built on every call, so an empty result from getUsers gives an empty
-        // set, and wrappers that compare equal collapse into one element.
-        Set<LDAPUser>   users   = new HashSet<>();
-        for (LDAPObject object : objects) {
-            users.add(new OpenDSUser(object));
-        }
-        // The caller gets an unmodifiable view, so add or remove on it throws
-        // UnsupportedOperationException; for example, three distinct entries from getUsers produce
-        // a three-element read-only set.
-        return Collections.unmodifiableSet(users);
+        return getLDAPUsers(attributesToReturn, user -> true);
+    }
+
+    /**
+     * Returns only the users that satisfy the condition. It is tested on each wrapped entry after
+     * the search, so any attribute it reads should be among attributesToReturn.
+     */
+    public Set<LDAPUser> getLDAPUsers(Set<String> attributesToReturn, Predicate<? super LDAPUser> condition) throws
+                                                                                                             LdapException {
+        return wrapUsers(getUsers(attributesToReturn), condition);
     }
 
     @Override
@@ -96,11 +97,31 @@
                                                                                                                                                                 LdapException {
         // targetBase and searchFilter are passed through unchanged, so the search scope and filter
         // come entirely from the caller.
-        Set<LDAPObject> objects = getUsersInTargetBase(targetBase, searchFilter, attributesToReturn);
-        Set<LDAPUser>   users   = new HashSet<>();
+        return getLDAPUsersInTargetBase(targetBase, searchFilter, attributesToReturn, user -> true);
+    }
+
+    /**
+     * Narrows the entries that searchFilter finds under targetBase to the users that satisfy the
+     * condition, which is tested as in getLDAPUsers.
+     */
+    public Set<LDAPUser> getLDAPUsersInTargetBase(String targetBase, String searchFilter, Set<String> attributesToReturn,
+                                                  Predicate<? super LDAPUser> condition) throws LdapException {
+        return wrapUsers(getUsersInTargetBase(targetBase, searchFilter, attributesToReturn), condition);
+    }
+
+    private static Set<LDAPUser> wrapUsers(Set<LDAPObject> objects, Predicate<? super LDAPUser> condition) throws
+                                                                                                           LdapException {
+        // A new HashSet is built on every call, so a search without matches gives an empty set,
+        // and wrappers that compare equal collapse into one element.
+        Set<LDAPUser> users = new HashSet<>();
         for (LDAPObject object : objects) {
-            users.add(new OpenDSUser(object));
-        }
+            LDAPUser user = new OpenDSUser(object);
+            if (condition.test(user)) {
+                users.add(user);
+            }
+        }
+        // The caller gets an unmodifiable view, so add or remove on it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableSet(users);
     }
 
@@ -145,15 +166,16 @@
 
     @Override
     public Set<LDAPGroup> getLDAPGroups(Set<String> attributesToReturn) throws LdapException {
-        Set<LDAPObject> objects = getGroups(attributesToReturn);
-        // Copies into a new HashSet so the returned view is independent of the set returned by
-        // getGroups.
-        Set<LDAPGroup>  groups  = new HashSet<>();
-        for (LDAPObject object : objects) {
-            groups.add(new OpenDSGroup(object));
-        }
-        // Returned read-only; any attempt to modify it throws UnsupportedOperationException.
-        return Collections.unmodifiableSet(groups);
+        return getLDAPGroups(attributesToReturn, group -> true);
+    }
+
+    /**
+     * Returns only the groups that satisfy the condition. It is tested on each wrapped entry after
+     * the search, so any attribute it reads should be among attributesToReturn.
+     */
+    public Set<LDAPGroup> getLDAPGroups(Set<String> attributesToReturn, Predicate<? super LDAPGroup> condition) throws
+                                                                                                                LdapException {
+        return wrapGroups(getGroups(attributesToReturn), condition);
     }
 
     @Override
@@ -161,11 +183,29 @@
                                                                                                                                                                   LdapException {
         // Same conversion as getLDAPGroups, but the scope and filter supplied by the caller are
         // passed through unchanged.
-        Set<LDAPObject> objects = getGroupsInTargetBase(targetBase, searchFilter, attributesToReturn);
-        Set<LDAPGroup>  groups  = new HashSet<>();
+        return getLDAPGroupsInTargetBase(targetBase, searchFilter, attributesToReturn, group -> true);
+    }
+
+    /**
+     * Narrows the entries that searchFilter finds under targetBase to the groups that satisfy the
+     * condition, which is tested as in getLDAPGroups.
+     */
+    public Set<LDAPGroup> getLDAPGroupsInTargetBase(String targetBase, String searchFilter, Set<String> attributesToReturn,
+                                                    Predicate<? super LDAPGroup> condition) throws LdapException {
+        return wrapGroups(getGroupsInTargetBase(targetBase, searchFilter, attributesToReturn), condition);
+    }
+
+    private static Set<LDAPGroup> wrapGroups(Set<LDAPObject> objects, Predicate<? super LDAPGroup> condition) throws
+                                                                                                              LdapException {
+        // Copies into a new HashSet so the returned view is independent of the set passed in.
+        Set<LDAPGroup> groups = new HashSet<>();
         for (LDAPObject object : objects) {
-            groups.add(new OpenDSGroup(object));
-        }
+            LDAPGroup group = new OpenDSGroup(object);
+            if (condition.test(group)) {
+                groups.add(group);
+            }
+        }
+        // Returned read-only; any attempt to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableSet(groups);
     }
 }
